When an EntryGroup is turned into a map, missing data and empty data look alike. A null list comes out as an empty list, so whoever reads the map cannot tell "never collected" from "collected, nothing found". A null main entry is still written as a key with a null value.

Callers should be able to ask toMap for a map that contains only the parts that were supplied, in the usual order, with a supplied but empty list still present. Existing calls to toMap without arguments must keep returning what they return today.

The class accepts null for all four constructor values, and its own comment says what toMap does with them: a null main entry stays as a null value, and a null list becomes an empty list. These two rules treat absence differently, and the second one loses information. Once the map is built, nothing in it records whether a list was null or merely empty.

The loss happens before the final return. By the time toMap reaches mapOf, thirdPair already holds the result of toMapList(thirdEntries), and toMapList returns a list whether or not it was given one. All four pairs then go into mapOf unconditionally. A caller who filters the finished map could drop the null main value, but could not pick out the missing lists, because an empty list in the map may have come from either case. The distinction has to be made inside the class, where the fields are still available.

I want the caller to choose, because the present shape may well be relied on by whatever reads the map. So toMap() stays as a function without parameters and delegates to a second toMap that takes omitAbsent, passing false. I prefer an explicit overload to a default argument, since a default argument alone would replace the no-argument method on the JVM and break Java callers and already compiled code. With omitAbsent false, the body goes through to the same mapOf call with the same four pairs.

The other approach the code suggests is to make toMapList return null for a null list and then drop null values from the map. That would change what the default path puts in the map unless every call restored the empty list, so it spreads the option over more places than it needs. Testing the fields at the end is simpler. A small companion helper, putIfPresent, takes the target map, a finished pair and the field behind that pair, and writes the pair only when the field is not null. It never looks at the mapped value, which is the point, because the mapped value cannot answer the question for a list.

Take EntryGroup(null, null, emptyList(), null). Today toMap() passes mapOf a null for the main entry and an empty list for each of the three list fields, so the second list, which was supplied, looks exactly like the first and third, which were not. With toMap(true) the result holds one key, the one for secondEntries, with an empty list as its value. toMap() on the same object still gives the null and the three empty lists. For a group whose four values are all non-null, toMap(true) and toMap() hold the same pairs in the same order. For a group whose four values are all null, toMap(true) returns an empty map.

Order matters to anyone who prints or compares the output, and the existing comment promises main, first, second, third. I use a LinkedHashMap and add the pairs in that sequence, so the shorter map keeps the same relative order. The keys and pairs are still computed for absent fields even when they are then left out. That is a little wasted work, but this body also updates shared counters such as flowStep as it goes, and I would rather leave that sequence alone than make it depend on the option.

The option covers only the four fields of this class. The nested entries are mapped by their own toMap functions, and how those treat their own nulls is unaffected. The class comment describes the null handling as unconditional, so it has to say that this is the default and explain the alternative.

A test should build the group with one empty list and two null lists and check that toMap(true) has exactly one key and that its value is an empty list. It should also cover the all-null group, a null main entry beside supplied lists, and a full group where both forms are equal. A last case should pin toMap() against toMap(false) for the group with missing parts. The expected keys are best taken from the iteration order of toMap() rather than written into the test.

@@ -25,8 +25,10 @@
 import java.lang.reflect.Method
 
 /**
- * All four constructor values may be null; toMap keeps a null main entry as a null value and turns
- * a null list into an empty list.
+ * All four constructor values may be null. By default toMap keeps a null main entry as a null value
+ * and turns a null list into an empty list, so its result does not tell a missing list from an
+ * empty one. With omitAbsent set, toMap leaves out the key of every null field instead, and a list
+ * that is present but empty keeps its key.
  */
 class EntryGroup(
     private val mainEntry: MainEntry?,
@@ -36,9 +38,18 @@
 ) {
 
     /**
-     * Returns a marshalled representation of this instance
+     * Returns a marshalled representation of this instance, with null fields written as a null main
+     * value or an empty list.
      */
-    fun toMap(): Map<String, Any?> {
+    fun toMap(): Map<String, Any?> = toMap(omitAbsent = false)
+
+    /**
+     * Returns a marshalled representation of this instance. If [omitAbsent] is true, fields that
+     * are null get no key at all, so a group with four null fields gives an empty map. If it is
+     * false, the result is the same as that of toMap without arguments. The option applies to the
+     * four fields of this class only, not to what the entries themselves write.
+     */
+    fun toMap(omitAbsent: Boolean): Map<String, Any?> {
         // Counter updates go through % 128, so the counters stay in 0..127 while they remain
         // non-negative.
         flowStep = (flowCounter + 15) % 128
@@ -81,6 +92,16 @@
         // so the last char is dropped.
         decode(intArrayOf(-127999710, -933405604), 3 - (maxKeyCode shr 16), thirdKeyOut)
         val thirdPair = (thirdKeyOut[0] as String).intern() to toMapList(thirdEntries)
+        if (omitAbsent) {
+            // The fields decide what is kept, not the mapped values: toMapList has already turned
+            // a null list into an empty one. The order is the same as in the full map below.
+            val present = LinkedHashMap<String, Any?>()
+            putIfPresent(present, mainPair, mainEntry)
+            putIfPresent(present, firstPair, firstEntries)
+            putIfPresent(present, secondPair, secondEntries)
+            putIfPresent(present, thirdPair, thirdEntries)
+            return present
+        }
         // mapOf keeps insertion order: main, first, second, third. If two decoded keys were equal,
         // the later pair would replace the earlier value.
         return mapOf(mainPair, firstPair, secondPair, thirdPair)
@@ -243,6 +264,15 @@
                 flowStep = (flowCounter + 67) % 128
             }
             return result.toList()
+        }
+
+        /**
+         * Adds [pair] to [target] unless [field], the constructor value it was built from, is null.
+         */
+        private fun putIfPresent(target: MutableMap<String, Any?>, pair: Pair<String, Any?>, field: Any?) {
+            if (field != null) {
+                target[pair.first] = pair.second
+            }
         }
 
         /**
